The place search screen can show results that do not belong to the city and keyword it displays. Answers are accepted in whatever order they arrive, so a slow earlier search can overwrite a newer one. Choosing another city also sends a pointless search in the old city first. If the system recreates the screen, the chosen city and keyword are lost. The list should follow the latest search only, a city switch should cause one search, and the search should survive recreation. An empty text when no keyword is set need not search again.

The search on this screen has two inputs, a city name and a keyword, and today each has its own LiveData: currentCityLiveData and keywordLiveData. Each has its own observer, and both observers call refreshAndLoading on the list. queryPoiList then reads both values at the moment the list asks for a page. Nothing represents one search as a whole, and the three problems I want to solve all come from that.

The first problem is a stale answer. Both onGetResult and onError call setRequestData with nothing but the page number and the data. Suppose the city is 杭州 and the user searches for 咖啡, then quickly for 咖啡馆. Two requests for the first page are in flight with the same page number. If the answer for 咖啡馆 arrives first and the one for 咖啡 second, the present code hands both to the list, and the older one has the last word. An old failure is just as bad, because onError passes null for that page and can replace good results with the failure view.

The second problem is in launcherCitySelect. It sets keywordLiveData to null and then sets currentCityLiveData. The comment there explains the order correctly: the old text must not be searched in the new city. But setting the keyword to null wakes the keyword observer while currentCityLiveData still holds the old city, so that observer starts a load. With 杭州 and 中心 in effect and 上海 picked, the present code first searches 杭州 with no keyword and then 上海 with no keyword. The first search is wasted, and it also creates exactly the kind of race described above.

The third problem is recreation. onCreateView always sets the city from LocManager, and nothing puts the keyword back. A user located in 杭州 who has switched to 上海 is sent back to 杭州 when the activity is recreated, without having asked for it.

I will therefore make the search a single value. A small private class, PoiQuery, holds the city and the keyword, and one queryLiveData carries it. Any change replaces the whole object, so one user action produces one notification. In the 上海 example the new code sets PoiQuery("上海", null) once. The observer shows 上海 and starts one load, and the search for 杭州 without a keyword is never sent by that change.

Swapping the two assignments in the launcher would not be enough. With the city set first, the present code would search the new city with the old text and then search again without it, which the existing comment rightly avoids. A flag that silences one observer during the switch would work for that case, but the page callbacks would still not know which search they answer. One object solves the double load and gives the callbacks something to compare.

For the stale answers, queryPoiList captures the current query, stores it in requestedQuery and passes it to deliverPage together with the page and the data. deliverPage forwards the page only if the captured object is still requestedQuery. In the 咖啡 example, requestedQuery is the object for 咖啡馆 by the time the late 咖啡 answer arrives, so that answer is dropped, whether it is data or an error. Errors that do belong to the current search still reach the list as null, so the list keeps getting an answer for every request that matters.

I compare with requestedQuery rather than with queryLiveData.value on purpose. The list view probably calls requestData straight from refreshAndLoading, but I should check whether it ignores a reload while another one is running. If it does, comparing with the newest query would drop the only answer on its way and leave the list waiting. With requestedQuery, an answer is dropped only when a request for a newer query has really been sent, so a later answer is always expected.

The comparison uses identity, and PoiQuery is deliberately not a data class. If the user goes from 咖啡 to 茶 and back to 咖啡, two objects have equal fields but belong to different loads. With equality, a late page from the first 咖啡 load would be accepted into the second one, possibly before its first page. With identity it is dropped. Pages of one continuing search share the same object, because load-more and the retry do not create a new query, so they are still accepted.

The search view needs some care. cleatInput may report its now empty text through onSearchTextResponse, and if it does, clearing the box would count as another search. I will change the query first and clear the box afterwards, and submitKeyword will ignore an empty text when the current keyword is null or empty. The consequence is that submitting an empty box with no keyword in effect no longer reloads the list. That search is already the current one, and the failure view has its own retry button. Clearing a real keyword still makes a new query, and submitting the same non-empty text again still reloads, as it does now.

I considered delaying keyword changes for a short time so that fewer requests go out. That would make the race rarer without removing it, since a slow answer can take longer than any delay I choose. It would also slow down a deliberate search. I will leave the timing of the search view alone.

For recreation, onSaveInstanceState writes the city and the keyword, and restoreQuery reads them in onCreateView. If there is no saved city, because this is a first start or no city was known earlier, it falls back to the city from LocManager, so a first start behaves as before. The text in the search box itself is probably restored by the view system, but this has to be tried on a device: if the box comes back empty, the list would be filtered by a keyword the user cannot see.

The rules around a missing city stay. A query without a city shows 未获取 and starts no load, and a keyword entered at that point is kept in the query without being searched. queryPoiList still uses `!!` on the city, since the observer checks for a city before it starts a load. The screens that open this one only pass a launcher, sometimes with a search type such as "120000", and both the start functions and the searchType argument of the request remain as they are.

Tests should pin down the order of answers with a repository that answers on demand: send 咖啡 and then 咖啡馆, answer them in reverse, and expect only the data for 咖啡馆 in the list, then repeat with an error as the late answer. A city switch from 杭州 with a keyword to 上海 should produce exactly one request, with a null keyword. Recreating the activity after that switch should search 上海 again even if the location says 杭州. A last case should search 咖啡, 茶 and 咖啡 again and check that a late page from the first search is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search points of interest in one city and returns the chosen one to the caller.
- * The city name and the keyword are held in two LiveData fields, and their observers restart the
- * paged list. The list view calls requestData for each page, which goes through queryPoiList to
- * LocationRepository and back into setRequestData. Tapping a row copies the PoiItemV2 into a
+ * The city name and the keyword form one PoiQuery, held in a single LiveData field, and its
+ * observer restarts the paged list. The list view calls requestData for each page, which goes
+ * through queryPoiList to LocationRepository. deliverPage hands the answer to setRequestData,
+ * unless a newer query has been sent in the meantime. The query is kept in the saved instance
+ * state, so a recreated screen runs the same search. Tapping a row copies the PoiItemV2 into a
  * PoiBean and finishes with RESULT_OK.
  */
 package com.zhouwei.app.module.release
@@ -45,32 +47,36 @@
 
     /**
      * Registered as a field initializer, so it exists before the activity starts. On RESULT_OK it
-     * reads a CityBean from the "city" extra and drops the old search text. Setting the city name
-     * then makes its observer reload the list.
+     * reads a CityBean from the "city" extra and starts a new query in that city without the old
+     * search text. The query observer then reloads the list once.
      */
     private val launcherCitySelect = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             //切换了城市
             val city = IntentUtil.getSerializable<CityBean>(it.data, "city") as CityBean
+            // City and keyword change in one step, so the old text is not searched in the new
+            // city, and the old city is not searched again without the text.
+            switchCity(city.name)
+            // The query has no keyword any more at this point. If the view reports its now empty
+            // text, submitKeyword ignores it.
             binding.mKeyWordView.cleatInput()
-            // The keyword is cleared before the new city is set, so the old text is not searched
-            // in the new city.
-            keywordLiveData.value = null
-            currentCityLiveData.value = city.name
         }
     }
 
 
     private val locationRepository: LocationRepository by lazy { LocationRepository() }
-    /**
-     * A null value means no city is known. The observer then shows a placeholder and starts no
-     * query.
-     */
-    private val currentCityLiveData: MutableLiveData<String?> by lazy { MutableLiveData() }
-    /**
-     * A null value means the search runs with no keyword.
-     */
-    private val keywordLiveData: MutableLiveData<String?> by lazy { MutableLiveData() }
+
+    /**
+     * What the screen searches for now. City and keyword are always set together, as one new
+     * PoiQuery, so the observer runs once for each change, whichever part is different.
+     */
+    private val queryLiveData: MutableLiveData<PoiQuery> by lazy { MutableLiveData() }
+
+    /**
+     * The query of the latest request sent to locationRepository. An answer that belongs to any
+     * other PoiQuery object is out of date, and deliverPage drops it.
+     */
+    private var requestedQuery: PoiQuery? = null
 
 
     override fun buildViewModel(): BaseViewModel = ViewModelProvider(activity)[BaseViewModel::class.java]
@@ -86,9 +92,9 @@
         binding.mKeyWordView.setListener(object : SearchClickView.Listener {
             //搜索文本输入
             override fun onSearchTextResponse(text: String) {
-                // Each text response from the search view becomes the current keyword. The
-                // observer reloads only when a city is already known.
-                keywordLiveData.value = text
+                // submitKeyword decides whether the text makes a new query. The observer loads
+                // that query only when a city is already known.
+                submitKeyword(text)
             }
         })
 
@@ -110,7 +116,7 @@
             }
         })
         binding.mListView.setHasFooter(false, R.layout.layout_footer_view)
-        // Pull-to-refresh is off, so reloads come only from the observers calling
+        // Pull-to-refresh is off, so a new query is loaded only by its observer calling
         // refreshAndLoading. Later pages come from load-more.
         binding.mListView.setEnableRefresh(false)
         binding.mListView.setEnableLoadMore(true)
@@ -145,26 +151,18 @@
 
 
 
-        currentCityLiveData.value = LocManager.getInstance().location?.city
+        queryLiveData.value = restoreQuery(savedInstanceState)
     }
 
     override fun initLiveData() {
 
-        //当前城市
-        currentCityLiveData.observe(this) {
-            // A null city shows "未获取" and loads nothing. A name such as "杭州" is shown and also
-            // starts a fresh load.
-            binding.mLocationName.text = if (it == null) "未获取" else {
-                binding.mListView.refreshAndLoading()
-                it
-            }
-        }
-
-        //关键字
-        keywordLiveData.observe(this){
-            // A keyword change reloads the list only once a city exists, because queryPoiList
-            // needs one.
-            if (currentCityLiveData.value != null){
+        //当前搜索条件
+        queryLiveData.observe(this) { query ->
+            // A query without a city shows "未获取" and loads nothing, because queryPoiList needs a
+            // city. A name such as "杭州" is shown and a fresh load starts, also when only the
+            // keyword is new.
+            binding.mLocationName.text = query.city ?: "未获取"
+            if (query.city != null) {
                 binding.mListView.refreshAndLoading()
             }
         }
@@ -197,19 +195,65 @@
         finish()
     }
 
+    /**
+     * Builds the first query of this activity instance. A recreated screen goes on with the saved
+     * city and keyword. On a first start, or when no city was known before, the city of the
+     * current location is used.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?): PoiQuery {
+        val city = savedInstanceState?.getString(STATE_CITY)
+            ?: LocManager.getInstance().location?.city
+        val keyword = savedInstanceState?.getString(STATE_KEYWORD)
+        return PoiQuery(city, keyword)
+    }
+
+    /**
+     * Starts a search in another city. The keyword belonged to the old city and is dropped.
+     */
+    private fun switchCity(city: String?) {
+        queryLiveData.value = PoiQuery(city, null)
+    }
+
+    /**
+     * Starts a search for another keyword in the same city. An empty text changes nothing while no
+     * keyword is in effect, so it is ignored then. Any other text makes a new query, even when it
+     * equals the current keyword.
+     */
+    private fun submitKeyword(text: String) {
+        val current = queryLiveData.value
+        if (text.isEmpty() && current?.keyword.isNullOrEmpty()) {
+            return
+        }
+        queryLiveData.value = PoiQuery(current?.city, text)
+    }
+
+    /**
+     * Hands one page to the list view, with null data for a failed request. The page is dropped
+     * when a request for a newer query has been sent since, because the list then waits for the
+     * answer to that request.
+     */
+    private fun deliverPage(query: PoiQuery, page: Int, data: List<PoiItemV2>?) {
+        if (query !== requestedQuery) {
+            return
+        }
+        binding.mListView.setRequestData(page, data)
+    }
+
     private fun queryPoiList(page: Int) {
-        // The `!!` requires a non-null city. Each observer path that starts a load checks for a
-        // city first.
-        locationRepository.requestPoiList(this, currentCityLiveData.value!!, keywordLiveData.value,
+        // The `!!` requires a query with a non-null city. The observer checks for a city before it
+        // starts a load.
+        val query = queryLiveData.value!!
+        requestedQuery = query
+        locationRepository.requestPoiList(this, query.city!!, query.keyword,
             page, searchType, object : BaseRepository.ValueListener<List<PoiItemV2>> {
                 override fun onGetResult(data: List<PoiItemV2>?) {
-                    binding.mListView.setRequestData(page, data)
+                    deliverPage(query, page, data)
                 }
 
                 override fun onError(message: String?, errorCode: String?) {
                     // An error still reports back for the same page, with null data. The list view
-                    // therefore gets an answer for every request.
-                    binding.mListView.setRequestData(page, null)
+                    // therefore gets an answer for every request of the latest query.
+                    deliverPage(query, page, null)
                 }
             })
     }
@@ -218,6 +262,14 @@
     ///////////////////////////////////////////////////////////////////////////
     // 重写基类的方法
     ///////////////////////////////////////////////////////////////////////////
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreQuery reads both values back when the activity is recreated.
+        val query = queryLiveData.value
+        outState.putString(STATE_CITY, query?.city)
+        outState.putString(STATE_KEYWORD, query?.keyword)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -234,7 +286,29 @@
     override fun isFullScreen() = true
 
 
+    /**
+     * One search, made of a city and a keyword. It never changes; a different search is a new
+     * object.
+     *
+     * This is deliberately not a data class. deliverPage compares queries by identity, so two
+     * searches for the same city and keyword at different times stay distinct.
+     */
+    private class PoiQuery(
+        /**
+         * Null means no city is known. Such a query is never sent.
+         */
+        val city: String?,
+        /**
+         * Null means the search runs with no keyword.
+         */
+        val keyword: String?
+    )
+
     companion object {
+        // Keys of the current query in the saved instance state.
+        private const val STATE_CITY = "state_city"
+        private const val STATE_KEYWORD = "state_keyword"
+
         /**
          * Use this form when the caller wants the chosen POI back, through the given launcher.
          */
